The value-picker test for the operate list screen crams the stepped mapping, the unit text and the percent mapping into one method. The helper returns a bare int array whose slots are known only from a comment, so one failure hides every later check. Each mapping is also checked at only one or two points. Please split the checks by concern and give the helper's result readable names. Add round-trip coverage so that every stepped index, and the ends and middle of the percent range, map to a value and back to the same index. All existing checks must stay.

Today `pick` opens the screen with a point's JSON and a percent flag, reads the index the picker shows first, sets a new index, presses back and returns `new int[]{shown, saved, picker.getMaxValue()}`. The meaning of each slot lives only in the method's javadoc and in a comment placed oddly inside the body. The test then indexes into the array with `stepped[0]`, `percent[2]` and `pick(...)[1]`. Anyone reading an assertion has to count slots to know whether it checks the shown index, the saved value or the highest index.

The single test method, `valuePickerMapsIndexesToValuesBothWays`, holds everything. It checks the countdown point at value 25 and index 6, a below-min value, the "25s" text in the picker's field, and then the brightness point in percent mode. If the first stepped assertion fails, JUnit stops the method there. The percent mapping then never runs, and the report does not say whether percent mode is broken too. Splitting by concern makes each failure point at one mapping.

For the result I use a small private `Picked` holder with `shown`, `saved` and `highest` fields. I prefer it to named index constants for the array slots, because it removes the casting and slot counting altogether. `pick` keeps its signature apart from the return type. It is private, so no other file depends on it. The comment about the catcher being registered before `onBackPressed` stays. The stray remark about the third slot goes away, since the field name now says it.

The two JSON templates move to constants, `COUNTDOWN` and `BRIGHTNESS`, because several tests now share them. Their text stays character for character: id 9 with min 10, max 40, step 5, unit "s", and id 2 with min 25, max 255, step 1. The class header comment is updated to mention the round trips.

The new coverage is the round trip. Each case starts at an index, reads the saved value, reopens the screen with that value, and expects the same index back. For the stepped point the file's own formulas settle the expected numbers: value = 10 + 5 * index and index = (value - 10) / 5. Index 0 should save 10, index 3 should save 25 and index 6 should save 40, and reopening with 10, 25 or 40 should show 0, 3 or 6. I loop over every index from 0 to 6, the full range that `highest` is already asserted to reach. Each assertion carries a message naming the index, so a failure says which step broke.

For percent mode I only use points whose arithmetic is exact and already stated in the file's comments. Index 0 saves 25. Index 50 saves 25 + 230 / 2 = 140. Index 100 saves 255. The reverse gives (25 - 25) * 100 / 230 = 0, (140 - 25) * 100 / 230 = 50 and (255 - 25) * 100 / 230 = 100. I avoid indexes like 33. There the screen's rounding from percent to raw value is not written down anywhere in the file, and a test that guessed it would pin an accident rather than a rule. The two ends are the most likely places for an off-by-one in a scaled mapping, so they matter most.

Some edge cases stay as they are, in their own methods. The below-min value 5 still has to open at index 0. The "25s" text check becomes its own test, because it concerns how the field displays a value rather than the mapping. The existing `pick(BRIGHTNESS 25, true, 50)` check that saves 140 stays in the percent method, next to the index-100 case.

All earlier assertions survive with the same expected values. `stepped.shown` is 3, `stepped.saved` is 40 and `stepped.highest` is 6. `percent.shown` is 50, `percent.saved` is 255 and `percent.highest` is 100. The below-min shown index is 0, the text is "25s", and the index-50 percent pick saves 140. The loops add twenty more screen launches under Robolectric. That costs some run time but touches no shared state, since every `pick` creates its own activity and its own catcher.

@@ -1,8 +1,9 @@
 /*
  * Drives OperateListActivity's value picker under Robolectric. pick starts the screen with a
  * point's JSON and a percent flag, moves the picker, presses back and reads the
- * SceneModifyActionEventModel caught on the bus. The test checks both the stepped mapping and the
- * percent mapping, from value to index and from index to value.
+ * SceneModifyActionEventModel caught on the bus. The tests check both the stepped mapping and the
+ * percent mapping, from value to index and from index to value, and that an index survives the
+ * round trip through its saved value.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -23,45 +24,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateListActivityTest {
 
-    /** Picks index {@code index} on the value picker of the point; returns the index shown first and the value saved. */
-    private static int[] pick(String point, boolean percent, int index) {
+    /** What one pick saw first, what it saved and the picker's highest index. */
+    private static final class Picked {
+        final int shown;
+        final int saved;
+        final int highest;
+
+        Picked(int shown, int saved, int highest) {
+            this.shown = shown;
+            this.saved = saved;
+            this.highest = highest;
+        }
+    }
+
+    private static final String COUNTDOWN = "{'id':9,'name':'Countdown','type':'value','min':10,'max':40,'step':5,'unit':'s','chooseKey':%d}";
+    private static final String BRIGHTNESS = "{'id':2,'name':'Brightness','type':'value','min':25,'max':255,'step':1,'chooseKey':%d}";
+
+    /** Picks index {@code index} on the value picker of the point; returns the index shown first, the value saved and the highest index. */
+    private static Picked pick(String point, boolean percent, int index) {
         OperateListActivity screen = start(OperateListActivity.class,
                 new Intent().putExtra("extra_operate_data", point).putExtra("extra_operate_percent", percent));
         NumberPicker picker = screen.findViewById(R.id.np_integer_choose);
         int shown = picker.getValue();
         picker.setValue(index);
         // The catcher is registered before onBackPressed so that it hears the event back posts.
-        // The third slot of the result is the picker's highest index.
         SceneTestSupport.Catcher catcher = new SceneTestSupport.Catcher();
         screen.onBackPressed();
-        return new int[]{shown, (Integer) catcher.last(SceneModifyActionEventModel.class).getBean().getChooseKey(), picker.getMaxValue()};
+        return new Picked(shown, (Integer) catcher.last(SceneModifyActionEventModel.class).getBean().getChooseKey(), picker.getMaxValue());
     }
 
     @Test
-    public void valuePickerMapsIndexesToValuesBothWays() {
-        String countdown = "{'id':9,'name':'Countdown','type':'value','min':10,'max':40,'step':5,'unit':'s','chooseKey':%d}";
+    public void steppedValueMapsToIndexAndBack() {
         // step: index = (value - min) / step, value = min + index * step
-        int[] stepped = pick(String.format(countdown, 25), false, 6);
+        Picked stepped = pick(String.format(COUNTDOWN, 25), false, 6);
         // With min 10 and step 5, the value 25 is index (25 - 10) / 5 = 3. Index 6 saves 10 + 6 *
         // 5 = 40, and since 40 is the max, 6 is also the highest index.
-        assertEquals(3, stepped[0]);
-        assertEquals(40, stepped[1]);
-        assertEquals(6, stepped[2]);
+        assertEquals(3, stepped.shown);
+        assertEquals(40, stepped.saved);
+        assertEquals(6, stepped.highest);
         // A saved value of 5 lies below min, and the picker starts at index 0.
-        assertEquals(0, pick(String.format(countdown, 5), false, 0)[0]);
+        assertEquals(0, pick(String.format(COUNTDOWN, 5), false, 0).shown);
+    }
+
+    @Test
+    public void steppedIndexesRoundTrip() {
+        // Every index i from 0 to the highest, 6, saves 10 + 5 * i, and reopening with that value
+        // shows i again.
+        for (int i = 0; i <= 6; i++) {
+            int saved = pick(String.format(COUNTDOWN, 25), false, i).saved;
+            assertEquals("index " + i, 10 + 5 * i, saved);
+            assertEquals("index " + i, i, pick(String.format(COUNTDOWN, saved), false, i).shown);
+        }
+    }
+
+    @Test
+    public void steppedValueShowsWithUnit() {
         NumberPicker shown = start(OperateListActivity.class, new Intent()
-                .putExtra("extra_operate_data", String.format(countdown, 25))).findViewById(R.id.np_integer_choose);
+                .putExtra("extra_operate_data", String.format(COUNTDOWN, 25))).findViewById(R.id.np_integer_choose);
         // The picker's first child is its text field, which shows the value with the unit
         // appended: 25 plus "s".
         assertEquals("25s", ((EditText) shown.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void percentValueMapsToIndexAndBack() {
         // percent: 0..100 over min..max
-        String brightness = "{'id':2,'name':'Brightness','type':'value','min':25,'max':255,'step':1,'chooseKey':%d}";
-        int[] percent = pick(String.format(brightness, 140), true, 100);
+        Picked percent = pick(String.format(BRIGHTNESS, 140), true, 100);
         // In percent mode 140 shows as (140 - 25) * 100 / (255 - 25) = 50. Index 100 saves 255,
         // and index 50 saves 25 + 230 / 2 = 140.
-        assertEquals(50, percent[0]);
-        assertEquals(255, percent[1]);
-        assertEquals(100, percent[2]);
-        assertEquals(140, pick(String.format(brightness, 25), true, 50)[1]);
+        assertEquals(50, percent.shown);
+        assertEquals(255, percent.saved);
+        assertEquals(100, percent.highest);
+        assertEquals(140, pick(String.format(BRIGHTNESS, 25), true, 50).saved);
+    }
+
+    @Test
+    public void percentEndsAndMiddleRoundTrip() {
+        // Index 0 saves min, 50 saves the middle and 100 saves max; each value shows its index again.
+        int[] indexes = {0, 50, 100};
+        int[] values = {25, 140, 255};
+        for (int k = 0; k < indexes.length; k++) {
+            int saved = pick(String.format(BRIGHTNESS, 140), true, indexes[k]).saved;
+            assertEquals("index " + indexes[k], values[k], saved);
+            assertEquals("index " + indexes[k], indexes[k], pick(String.format(BRIGHTNESS, saved), true, indexes[k]).shown);
+        }
     }
 }
